The settings-page tests check the confirmed path of each action well, but they barely pin down what a cancelled or declined click must leave alone. A dismissed storage warning is only checked for one missing key. Nothing checks that the seeded folder, its label and the open list survive it. The positive button of a clear alert is never pressed at all. The switch without host operations does not check the 4.4 path. I want the cancel paths covered, so that a page that half-applies a declined choice fails a test. The storage and clear steps should also read the same way in every test.

Today the test class drives the page through three kinds of dialogs: the storage list, the warning that appears after picking the card, and the alert behind each clear row. The two storage-switch tests answer theirs by reaching into `ShadowDialog.getLatestDialog()` inline. The clear alerts go through `confirm`, which always presses `DialogInterface.BUTTON_NEGATIVE`. The storage tests repeat the pair "`list.performItemClick(null, 1, 1)` then find a button on the latest dialog and click it" by hand, once with `R.id.btn_right` and twice with `R.id.btn_left`.

The gap is on the declining side. In `storagePickWritesPaths` the dismissed warning is followed by a single check: `assertNull(sp.getString("map_base_path_v44", null))`. The page could still overwrite `offline_data_storage`, relabel `R.id.enum_tv2`, point the engine at the card or close the storage list on a dismissal, and that test would still pass. The later confirmed pick writes the same values anyway, so the final assertions cannot tell. The comment there even relies on the list still being open after the dismissal ("The same list is still open, so picking again brings the warning back"), but nothing asserts it.

The clear rows have no cancel coverage at all. `confirm` can only press the negative button, so no test can say what happens on the other button. The file's own comment says the tests expect the negative button to carry out the clear, which makes the positive button probably the one that backs out. A page that cleared on either button would pass every current test.

`storageSwitchWithoutHostOperations` checks only `offline_data_storage` and that the list closes. The J18 test shows a confirmed switch also writes `map_base_path_v44`. The docstring of the no-host case says "a switch of folder is still saved". So the 4.4 key belongs to the same save, and it is worth pinning there too. `noStorageHidesTheSwitch` promises that "nothing is written" but only looks at `map_base_path_v44`. It should look at `offline_data_storage` as well.

I want the dialog steps to read the same everywhere, so I add two small helpers. The first is a `basePath()` accessor for the "base_path" preferences, which several tests reach in the same long way. The second is `pickCard(list, button)`, which picks position 1 and answers the warning with the given button id. The existing tests call the same two steps inline, so this only names what they already do. Test order and which dialog is latest stay exactly as now: the pick makes the warning the latest dialog, and the button lookup happens right after.

For the clear rows, I generalise `confirm` into `answer(page, row, button)`. It clicks the row, presses the given button of the `AlertDialog` and then settles for 300 as before. `confirm` becomes a one-line call to `answer` with `BUTTON_NEGATIVE`, so its callers and meaning do not change. I keep the settle inside `answer` even for a cancel. That way a cancelled clear gets the same time to do damage as a confirmed one, and the null-toast check is not just checking too early.

I did consider a separate test class for cancel paths, or a parameterised test over the rows. Both would need their own copy of `open()` and `volume()`, and the point is that the declining and confirming steps sit side by side on the same page. Leaving the cancel checks in `storagePickWritesPaths` is also deliberate. That test already opens the list, dismisses and re-picks, so the extra assertions are free and they check the exact state the confirmed pick then changes.

In `storagePickWritesPaths`, after the dismissal I also assert four more things. `offline_data_storage` is still `inner.getPath()`. The label reads "当前存储位置：" followed by the inner path. The engine's `offlineDataPath` is not yet the card path with "/autonavi/". `storage.isShowing()` is true. Take an example where the volumes come from `ShadowEnvironment.addExternalDir("inner")` and `addExternalDir("card")`. Today, after the right button, the only claim is that the v44 key is null. With the new lines, the stored folder must still equal the inner directory and the label must still end with it. The engine path must differ from the card directory plus "/autonavi/", and the list must be open, until the left button is pressed. After that press the existing checks take over unchanged.

The label text is built from the same format the test already asserts after the switch. So reading it once before the pick, through a captured `TextView`, is consistent. I capture the view right after `open()` and keep the later inline lookup as it is.

A new test, `cancelledClearsKeepData`, sets `m_isDownloaded` to true and opens the page. It answers the offline-map alert with `BUTTON_POSITIVE`, then expects the flag still true, the alert closed and `ShadowToast.getTextOfLatestToast()` still null. Robolectric starts each test with no toasts, so null is the plain "nothing was shown" value. The same cancel on the voice-navigation row must also show no toast. Then a normal `confirm` on the offline-map row must clear the flag and show "缓存和历史记录已清除". This proves the cancel left the row usable, and the null toasts were not because the clear never works.

In `perItemDeletesUseHostListener` I add a check after each confirmed clear that the latest dialog is no longer showing. A clear that ran but left its alert up would confuse the next click, because every later button press acts on whichever dialog is latest. This also keeps the two tests symmetrical: the alert closes whichever button is pressed.

The new `assertTrue` needs a static import next to the other `Assert` imports. Nothing else outside the file changes. `confirm`, `open` and `volume` keep their signatures, and no existing assertion is dropped or loosened.

The class comment describes how dialogs are answered, so I extend it to say that declined answers are now checked beside confirmed ones. The `confirm` javadoc now lives partly on `answer`, and I reword both so neither claims the other's job. The comment before the first pick in the J18 test now covers both the warning appearing and the right button dismissing it, because `pickCard` does both in one call.

@@ -4,14 +4,17 @@
  * storage volumes are registered with the shadow StorageManager before the page opens. Each page
  * is opened through the host that StartScreen.host() starts. Dialogs are answered through
  * ShadowDialog.getLatestDialog(), so every button click acts on whichever dialog was shown last,
- * and the order of clicks decides which dialog is hit. Robolectric gives each test fresh
- * preferences and shadows, so volumes and keys never carry over between tests.
+ * and the order of clicks decides which dialog is hit. Declined answers (a dismissed storage
+ * warning, a cancelled clear) are checked beside confirmed ones, so each test also pins what a
+ * click must leave untouched. Robolectric gives each test fresh preferences and shadows, so
+ * volumes and keys never carry over between tests.
  */
 package com.autonavi.mine.page.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,15 +75,34 @@
         return dir;
     }
 
+    /** The "base_path" preferences the page stores its storage choice in. */
+    private static SharedPreferences basePath() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("base_path", 0);
+    }
+
     /**
-     * Clicks a clear row, then presses the negative button of the alert that follows; the tests
-     * expect this button to carry out the clear. The settle afterwards gives the clearing work
-     * time to run before the caller reads the latest toast.
+     * Picks list position 1 (the card), which shows the warning dialog, and answers that warning
+     * with the given button: R.id.btn_left confirms the switch, R.id.btn_right dismisses it.
      */
+    private static void pickCard(ListView list, int button) {
+        list.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks a clear row, then presses the given button of the alert that follows. The settle
+     * afterwards gives any clearing work time to run before the caller reads the latest toast,
+     * also when the button is expected to cancel.
+     */
+    private static void answer(View page, int row, int button) throws Exception {
+        page.findViewById(row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        StartScreen.settle(300);
+    }
+
+    /** Clicks a clear row and presses the negative button, which the tests expect to carry out the clear. */
     private static void confirm(View page, int row) throws Exception {
-        page.findViewById(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartScreen.settle(300);
+        answer(page, row, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** J18: the volumes are listed; a cancelled 4.4 warning writes nothing, a confirmed pick writes the paths and switches the engines. */
@@ -88,26 +110,31 @@
     public void storagePickWritesPaths() throws Exception {
         File inner = volume("inner", false);
         File card = volume("card", true);
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("base_path", 0);
+        SharedPreferences sp = basePath();
         // Seeding the current folder with the internal volume makes picking the card a real
         // switch.
         sp.edit().putString("offline_data_storage", inner.getPath()).commit();
         View page = open();
+        TextView current = (TextView) page.findViewById(R.id.enum_tv2);
         page.findViewById(R.id.enum_storage).performClick();
         Dialog storage = ShadowDialog.getLatestDialog();
         ListView list = (ListView) storage.findViewById(R.id.storage_list);
         // One row for each registered volume.
         assertEquals(2, list.getAdapter().getCount());
         // Picking position 1 (the card) shows a warning dialog, which becomes the latest dialog,
-        // rather than switching at once.
-        list.performItemClick(null, 1, 1);
-        // The right button dismisses the warning, so no path may be stored yet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // rather than switching at once. The right button dismisses the warning, so no path may
+        // be stored yet.
+        pickCard(list, R.id.btn_right);
         assertNull(sp.getString("map_base_path_v44", null));
+        // The dismissed warning leaves the seeded folder, its label, the engine and the open list
+        // as they were.
+        assertEquals(inner.getPath(), sp.getString("offline_data_storage", null));
+        assertEquals("当前存储位置：" + inner.getPath(), current.getText().toString());
+        assertFalse((card.getPath() + "/autonavi/").equals(AutoNaviEngine.getInstance().tbt.mParams.get("offlineDataPath")));
+        assertTrue(storage.isShowing());
         // The same list is still open, so picking again brings the warning back; this time the
         // left button confirms.
-        list.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        pickCard(list, R.id.btn_left);
         StartScreen.settle(500);
         assertEquals(card.getPath(), sp.getString("map_base_path_v44", null));
         assertEquals(card.getPath(), sp.getString("offline_data_storage", null));
@@ -135,10 +162,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         CC.getLastFragment().getView().findViewById(R.id.enum_storage).performClick();
         Dialog storage = ShadowDialog.getLatestDialog();
-        ((ListView) storage.findViewById(R.id.storage_list)).performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        pickCard((ListView) storage.findViewById(R.id.storage_list), R.id.btn_left);
         StartScreen.settle(500);
         assertEquals(card.getPath(), sp.getString("offline_data_storage", null));
+        // The 4.4 path belongs to the same save and is stored even without the host's operations.
+        assertEquals(card.getPath(), sp.getString("map_base_path_v44", null));
         assertFalse(storage.isShowing());
     }
 
@@ -148,7 +176,8 @@
         // No volume is registered in this test.
         View page = open();
         assertEquals(View.GONE, page.findViewById(R.id.enum_storage).getVisibility());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("base_path", 0).contains("map_base_path_v44"));
+        assertFalse(basePath().contains("map_base_path_v44"));
+        assertFalse(basePath().contains("offline_data_storage"));
     }
 
     /** Per-item deletes go through the listener the host handed to OfflineManager. */
@@ -160,8 +189,29 @@
         View page = open();
         confirm(page, R.id.clear_offline_map);
         assertFalse(OfflineInitionalier.getInstance().m_isDownloaded);
+        // The confirmed alert closes, so the next row's alert is the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("缓存和历史记录已清除", ShadowToast.getTextOfLatestToast());
         confirm(page, R.id.clear_VoiceNavigation);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The positive button of a clear alert cancels: nothing is reset, no toast is shown, and a later confirm still clears. */
+    @Test
+    public void cancelledClearsKeepData() throws Exception {
+        OfflineInitionalier.getInstance().m_isDownloaded = true;
+        View page = open();
+        answer(page, R.id.clear_offline_map, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(OfflineInitionalier.getInstance().m_isDownloaded);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer(page, R.id.clear_VoiceNavigation, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The cancels leave the rows usable: confirming afterwards clears as in the per-item case.
+        confirm(page, R.id.clear_offline_map);
+        assertFalse(OfflineInitionalier.getInstance().m_isDownloaded);
+        assertEquals("缓存和历史记录已清除", ShadowToast.getTextOfLatestToast());
+    }
 }
